Removing an inspector from the chosen list is fragile. The confirmation dialog remembers only the row number that was tapped. If the list changes before the user answers, confirming can silently remove a different inspector. Two quick taps can also open two dialogs, and answering them in the wrong order triggers exactly that. The dialog never says which person will be removed. The screen that owns the list is also never told when someone has been removed.

The dialog should name the inspector and only ever open once at a time. Confirming must remove exactly the inspector it named, or do nothing if that inspector is already gone. The owning screen should be able to learn about each removal.

Today each row's delete button carries its position as a tag, and the shared onClick hands that tag to showFinishDialog as a plain Object. The dialog's positive button casts the tag back to an int. It checks the int against the current list size and removes whatever sits at that index. The existing comment admits that the position is captured when the dialog opens and says only that an out-of-range position is skipped. It does not deal with the more likely case, where the list shifts but is still long enough. Then the index is valid, but it points at a different person.

Here is how that goes wrong with the present lines. The list holds A, B, C. The user taps delete on B (tag 1) and, before the first dialog is on screen, taps delete on A (tag 0). Nothing stops a second dialog from being built, so two are stacked, with the A dialog on top. Confirming it removes index 0 and leaves B, C. Confirming the B dialog underneath then removes index 1, and that is C. C is gone, B stays, and the message "确定删除此检查人?" never said who was meant. Both checks, list.size()>position and position>-1, pass, so the guard does not help.

The root cause is that the dialog holds a row number rather than the person. I want to resolve the row to its UserListData.SysUser at the moment of the tap, while the position is known to match what the user sees. The dialog then carries that object. On confirmation it looks the object up again in getList() and removes it wherever it now sits. If it is no longer in the list, nothing happens. The same A, B, C sequence then ends with A and B removed and C kept, whatever order the dialogs are answered in.

For the lookup I use identity, not list.indexOf. indexOf would rely on SysUser's equals, which probably comes from elsewhere and may be the default or may compare fields. If two entries were equal by fields, indexOf could pick the wrong row, and I do not want the outcome to depend on that. A small private helper, indexOfUser, walks the list and compares with ==. It returns -1 for a null list or a missing user. That keeps the null check that the old positive handler had on list.

A null entry in the list is a case I have to keep working. Today getView leaves a null row's text alone but still tags its delete button, and confirming removes that row. With the new code onClick still passes the entry even if it is null. showFinishDialog copes with a null user when building the message. The identity search also finds a null entry, because null == null holds, so a null row stays removable. If the list had several nulls, the first one goes, and they are indistinguishable anyway.

The bounds check moves from the positive button to onClick. There it guards the list.get(position) that resolves the tapped row. The tag is set on every bind in getView, so in practice it is in range, but a click racing a data change could still see a stale tag. Keeping the same size>position and position>-1 test there costs nothing. The instanceof Integer check on the tag stays.

To stop dialogs from stacking I keep the dialog that is currently open in a field. showFinishDialog returns early while that dialog isShowing. The dialog is not cancelable, so it closes only through 是 or 否. Either button dismisses it, so the next tap after an answer opens a fresh one. This does not fully replace the identity lookup. The owning activity can still change the list while a dialog is open, for example by adding inspectors. So I keep both defences. To have the dialog in a field I split the final create().show() into create(), stored in deleteDialog, and then show().

The message now names the inspector: "确定删除检查人" followed by the name and "?". When the user is null or the name is empty, it falls back to the existing "确定删除此检查人?" so nothing reads oddly. I assume getName returns a String, because setText already takes it and the name is used as text. Title, cancelability and button labels stay as they are.

Next is the removal notice. The activity creates the adapter with new CheckPeopleSeachAdapter(this) and nothing else. It has no way to react when a person is removed, for instance to refresh a count or write the selection back. I add a small public listener interface nested in the adapter, with a setter. It is called after a successful removal with the removed user and the remaining list size. It is optional: the field starts null and is checked before use. So the existing construction compiles and behaves the same, and no constructor signature changes. It fires only when something was actually removed, never on 否 and never when the user was already gone.

I considered passing the position into a callback instead, but that would bring back the same staleness for the listener. Handing over the user object is what the activity can rely on. I also considered tagging the delete button with the user object instead of the position. The getView comment explicitly says the position is reset on every bind and read by onClick, so I leave that contract alone and resolve the user in onClick.

The other comments need to stay true. The positive button's comment about a captured position and a skipped removal becomes a comment about the captured user and the lookup. The class javadoc gains a note that the dialog names the inspector and that a listener can be told. The "删除检查人员dialog" header still describes the method. The comment on the Activity field still holds, since the dialog still needs it.

A test should pin down the reordering case. With A, B, C, the positive handler for a dialog opened on B must remove B even after A has been removed first, and must leave C. A dialog whose user is already gone must remove nothing and must not call the listener. A null row must still be removable. A second delete tap while a dialog shows must not open another. The message must contain the name when present and fall back to the generic text otherwise.

@@ -16,16 +16,36 @@
 
 /**
  * List of chosen inspectors. Each row's delete button asks for confirmation before removing that
- * user.
+ * user. The confirmation names the inspector, removes exactly that inspector even if the list has
+ * changed meanwhile, and an optional listener is told about every removal.
  */
 public class CheckPeopleSeachAdapter extends ArrayListAdapter<UserListData.SysUser> implements View.OnClickListener{
 	/**
 	 * An Activity is kept because the confirmation AlertDialog needs it.
 	 */
 	private Activity context;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap cannot stack another one.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Told after an inspector has been removed from the list, may be null.
+	 */
+	private OnCheckPeopleRemovedListener removedListener;
 	public CheckPeopleSeachAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives each inspector whose removal was confirmed, with the number left in the list.
+	 */
+	public interface OnCheckPeopleRemovedListener {
+		void onCheckPeopleRemoved(UserListData.SysUser user, int remaining);
+	}
+
+	public void setOnCheckPeopleRemovedListener(OnCheckPeopleRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -68,30 +88,43 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if(tag!=null && tag instanceof Integer)
-			showFinishDialog(tag);
+		if(tag!=null && tag instanceof Integer) {
+			// Resolve the row to its user now, while the position still matches what was tapped.
+			int position=(Integer) tag;
+			ArrayList<UserListData.SysUser> list=getList();
+			if(list!=null&&list.size()>position&&position>-1)
+				showFinishDialog(list.get(position));
+		}
 	}
 	
 	/**
 	 * 删除检查人员dialog
 	 */
-	private void showFinishDialog(final Object tag) {
+	private void showFinishDialog(final UserListData.SysUser user) {
+		// A second tap while a confirmation is open would stack another dialog on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 		localBuilder.setTitle("提示");
 		// Not cancelable, so the dialog closes only through the yes or no button.
 		localBuilder.setCancelable(false);
-		localBuilder.setMessage("确定删除此检查人?")
+		// Names the inspector so it is clear who goes; falls back to the generic text.
+		String name = user != null ? user.getName() : null;
+		String message = (name == null || name.length() == 0) ? "确定删除此检查人?" : "确定删除检查人" + name + "?";
+		deleteDialog = localBuilder.setMessage(message)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramDialogInterface,
 										int paramInt) {
-						int position=(Integer) tag;
 						ArrayList<UserListData.SysUser> list=getList();
-						// The position was captured when the dialog opened. If the list has shrunk
-						// since then, for example position 3 on a 3-item list, the removal is
-						// skipped.
-						if(list!=null&&list.size()>position&&position>-1){
-							list.remove(position);
+						// The user was captured when the dialog opened. Looking it up again means
+						// a list that changed in the meantime still loses that same user, and
+						// nothing is removed when it is already gone.
+						int index=indexOfUser(list, user);
+						if(index>-1){
+							list.remove(index);
 							notifyDataSetChanged();
+							if(removedListener!=null)
+								removedListener.onCheckPeopleRemoved(user, list.size());
 						}
 					}
 				})
@@ -99,6 +132,20 @@
 					public void onClick(DialogInterface paramDialogInterface,
 										int paramInt) {// 其中paramDialogInterface是AlertDialog，可供使用getWindow（）等方法
 					}
-				}).create().show();
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Finds the row holding exactly this user object, or -1 when it is no longer in the list.
+	 */
+	private int indexOfUser(ArrayList<UserListData.SysUser> list, UserListData.SysUser user) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user)
+				return i;
+		}
+		return -1;
 	}
 }
